The 7z archiver tests never show that an encrypted archive can actually be extracted with its password. The password tests check rejections, listings, `isPasswordCorrect` and single-entry reads. No test extracts an encrypted archive, whole or selectively, and checks what lands on disk. That leaves a gap: extraction with a correct password could break, for either header setting, and the suite would still pass. Add cases that extract password-protected archives, with the header encrypted and with it not encrypted, both whole and for selected entries, and check the contents.

The password-related tests in this class all stop short of a successful extraction. `headerEncryptedArchiveNeedsThePassword` compresses with `PASSWORD` and then only asks questions of the archive: `isEncrypted`, `isPasswordCorrect`, the entry listing and `isEntryExists`. `entriesAreListedAndFoundWithoutHeaderEncryption` does the same for `encryptHeader(false)`. `wrongAndNeedlessPasswordsAreRejected` calls `extract` with a password, but only to assert that a wrong, missing or needless password throws `IllegalArgumentException`. It then recompresses into data.7z with the matching password and never opens the result. So the ordinary, successful path is untested: an encrypted archive, the right password, files written to a destination.

That gap matters because the extract request carries the password separately from the compress request. Header encryption changes how the archive has to be opened. The rejection tests prove the archiver refuses bad input, but they cannot tell a working archiver from one that refuses everything encrypted. Selective extraction by entry name is also covered only for an unencrypted archive, in `selectedEntriesGoInAndComeOut` and `extractionPastTheLimitIsRejectedBeforeAnythingIsWritten`. With the header encrypted, the names themselves can only be resolved with the password.

I want the suite to cover four combinations: whole and selective extraction, each with the header encrypted and with it left readable. I'll also confirm the archive that survives the rejection sequence still opens. Each of these is a distinct thing the archiver must get right, and they all follow the same pattern. So the checks that the two known files came out with their contents belong in one place. I'll add a private static helper, `assertExtracted(Path destination)`, beside the `compress()` and `extract()` helpers. It asserts "alpha" at data/a.txt and "beta" at data/sub/b.txt under the destination. `compressesAWholeFolderAndExtractsItAll` already makes exactly those two assertions. It can call the helper instead, with its comment about the base folder's name becoming the top entry kept. The checks there stay identical; they just live in one spot.

Rather than writing separate methods for each header setting, I'll loop over `new boolean[]{false, true}`. `extractionPastTheLimitIsRejectedBeforeAnythingIsWritten` already handles its two `ignoreWarningsWhileReadingFileSize` settings that way. Each iteration compresses into its own archive with `compress().archiveFile(...)`, which the common builder comment anticipates, and extracts into its own destination. Reusing one destination across iterations would make the second iteration's assertions pass on files left by the first. Reusing one archive path would compress into an already existing archive rather than a fresh one. The archive names are built from the boolean, giving out/whole-false.7z and out/whole-true.7z, with destinations dest-false and dest-true. The out folder need not be created first. The existing tests already compress straight into out/ paths such as out/plain.7z without creating the folder.

The `extract()` helper is tied to the shared `archive` field. So for these per-iteration archives I'll build the request the way `selectedEntriesGoInAndComeOut` does. That means `SevenZip.extractBuilder().archiveFile(...).destination(Files.createDirectories(...))`, with `.password(PASSWORD)` added. Adding a second overload of the helper for two call sites would be more machinery than the tests need.

For the selective case I'll request only "data/a.txt". I'll assert its contents and that data/sub/b.txt does not exist, mirroring the negative check in `selectedEntriesGoInAndComeOut`. I won't assert anything about whether data/sub is created as an empty directory. Nothing in the file pins that behaviour down, and it is not what the task is about. With `encryptHeader(true)` this case is the interesting one. The archiver can only match "data/a.txt" after decrypting the header, since the unauthenticated listing comes back empty, as the header test shows.

For the rejection test, after the final `archiver.compress(compress().password(PASSWORD).build())` I'll extract data.7z with `PASSWORD` into a fresh tmp/opened folder and call `assertExtracted`. I deliberately avoid tmp/dest there. Earlier lines in that test tried to extract into it and were rejected. Whether a rejected attempt leaves anything behind is not established by this file. A new folder keeps that question out of this assertion.

Concretely, under the present tests compressing with `password(PASSWORD)` and extracting with `password(PASSWORD)` into dest-true is never executed, so a regression there goes unnoticed. Under the new tests that run must produce data/a.txt reading "alpha" and data/sub/b.txt reading "beta". The selective run with entriesToInclude of "data/a.txt" must produce "alpha" and no b.txt.

Nothing existing is loosened. Every assertion that stood before still runs with the same expected values. The only rewritten spot is the two equality checks moving into the helper. No production code, builder method or default is touched. The tests only call builder methods already used in this class: `archiveFile`, `password`, `encryptHeader`, `destination`, `entriesToInclude`, `build`. They also use `archiver.extract`, `read` and `Files`, so no new imports are needed.

The helper declares `throws Exception` because `read` is called in this class only from methods that declare it. That keeps it usable from every test method that calls it, all of which already declare `throws Exception`.

@@ -73,6 +73,12 @@
         return SevenZip.extractBuilder().archiveFile(archive).destination(Files.createDirectories(destination));
     }
 
+    private static void assertExtracted(Path destination) throws Exception {
+        // Both files of the data folder came out under the base folder's name with their contents.
+        assertEquals("alpha", read(destination.resolve("data/a.txt")));
+        assertEquals("beta", read(destination.resolve("data/sub/b.txt")));
+    }
+
     @Test
     void compressesAWholeFolderAndExtractsItAll() throws Exception {
         archiver.compress(compress().build());
@@ -80,8 +86,7 @@
         archiver.extract(extract(destination).build());
         // With the default inclusion, the base folder's name is the top entry, so files come out
         // under dest/data.
-        assertEquals("alpha", read(destination.resolve("data/a.txt")));
-        assertEquals("beta", read(destination.resolve("data/sub/b.txt")));
+        assertExtracted(destination);
     }
 
     @Test
@@ -136,6 +141,21 @@
     }
 
     @Test
+    void encryptedArchiveExtractsWholeWithThePassword() throws Exception {
+        // Both header settings are covered, each with its own archive and destination so that one
+        // run cannot satisfy the other's checks.
+        for (boolean encryptHeader : new boolean[]{false, true}) {
+            final Path encrypted = tmp.resolve("out/whole-" + encryptHeader + ".7z");
+            archiver.compress(compress().archiveFile(encrypted).password(PASSWORD).encryptHeader(encryptHeader).build());
+            final Path destination = tmp.resolve("dest-" + encryptHeader);
+            archiver.extract(SevenZip.extractBuilder().archiveFile(encrypted).destination(Files.createDirectories(destination))
+                    .password(PASSWORD).build());
+            // The password restores the contents of every file.
+            assertExtracted(destination);
+        }
+    }
+
+    @Test
     void entriesAreListedAndFoundWithoutHeaderEncryption() throws Exception {
         // encryptHeader(false) leaves entry names readable while file contents stay encrypted.
         archiver.compress(compress().password(PASSWORD).encryptHeader(false).build());
@@ -146,6 +166,22 @@
         assertFalse(archiver.isEntryExists(archive, "data/missing.txt"));
         // An empty entry name is rejected rather than looked up.
         assertThrows(IllegalArgumentException.class, () -> archiver.isEntryExists(archive, ""));
+    }
+
+    @Test
+    void selectedEntryOfAnEncryptedArchiveComesOutWithThePassword() throws Exception {
+        // With the header encrypted, the selected name can only be matched once the password
+        // opens the header.
+        for (boolean encryptHeader : new boolean[]{false, true}) {
+            final Path encrypted = tmp.resolve("out/selected-" + encryptHeader + ".7z");
+            archiver.compress(compress().archiveFile(encrypted).password(PASSWORD).encryptHeader(encryptHeader).build());
+            final Path destination = tmp.resolve("dest-" + encryptHeader);
+            archiver.extract(SevenZip.extractBuilder().archiveFile(encrypted).destination(Files.createDirectories(destination))
+                    .password(PASSWORD).entriesToInclude(List.of("data/a.txt")).build());
+            assertEquals("alpha", read(destination.resolve("data/a.txt")));
+            // Only the selected entry is written, even though the password opens them all.
+            assertFalse(Files.exists(destination.resolve("data/sub/b.txt")));
+        }
     }
 
     @Test
@@ -220,6 +256,11 @@
         // password is rejected, while the matching password below succeeds.
         assertThrows(IllegalArgumentException.class, () -> archiver.compress(compress().password(WRONG).build()));
         archiver.compress(compress().password(PASSWORD).build());
+        // The archive left after the rejected attempts still opens with its own password. A fresh
+        // destination keeps anything from the rejected extractions out of the check.
+        final Path opened = tmp.resolve("opened");
+        archiver.extract(extract(opened).password(PASSWORD).build());
+        assertExtracted(opened);
     }
 
     @Test
